The service can reverse a Java source file into a document, render a document back to compilable source, and compare two documents. It cannot do two things that follow directly from those operations. The rendered source exists only as a returned string, so every caller has to write it to disk on its own. There is also no way to check whether a source file survives a reverse and forward round trip without losing anything the comparator checks.

Wanted: a way to render a document straight to a target file, and a round-trip check for a single source file. The check should return the comparator's messages and leave no temporary files behind. Together these let users check the fidelity of forward engineering on real sources with one call.

The class is a thin facade. rteoXJLReverse hands a File to the builder singleton and gets an IXJLDocument back. rteoXJLForward asks the reader singleton for compilable content, with or without Javadoc depending on the boolean, and returns a String. rteoXJLCompare copies the comparator's messages for two documents into a fresh Vector. Each of these is useful alone, but the obvious use of all three together is not offered anywhere.

The first gap is small but recurring. rteoXJLForward produces text, and the only way to turn a document into a usable source file is for every caller to open a writer, write the string and close it. Doing that correctly means handling a missing parent directory and making sure the writer is closed even when writing fails. That work fits this facade, since the facade already owns the decision of which reader method renders the document.

The second gap is the more interesting one. The builder only accepts a File, never a String. So anyone who wants to know whether rendering is faithful must render the document, write the text to a file somewhere, reverse that file again and compare the two documents. They also have to clean up afterwards. Each step is a single call into this class except the file handling. The file handling is the fiddly part, so the facade should own it.

I will add two public operations and two private helpers. The first public operation renders a document exactly as rteoXJLForward does, by calling rteoXJLForward itself so the Javadoc switch keeps one meaning. It then writes the text to the target file and returns the same text. If the target's parent directory does not exist it creates it. If that creation fails it throws an IOException that names the directory, rather than letting the writer fail with a less clear message. An existing target is overwritten, which is what a FileWriter opened without the append flag does.

The second public operation is the round-trip check. It reverses the given file into the original document and renders that document into a fresh temporary directory. The file inside keeps the input's own name, so Foo.java is regenerated as Foo.java under a directory named from the prefix "rteo-roundtrip" plus a random part and ".dir". The operation then reverses the regenerated file and passes both documents to rteoXJLCompare, original first and regenerated second. I keep the name because the builder probably looks at the file name when it builds a compilation unit, and a random name such as rteo-roundtrip123.java could produce differences that have nothing to do with rendering. A temporary directory costs little more than a temporary file, and it removes that doubt.

Creating the temporary directory uses createTempFile, then deletes the file and makes a directory in its place. I do this by hand rather than with a newer API because the rest of the class uses raw Collection and Vector, which suggests a much older language level. For the same reason the writer is closed in a plain try/finally and not with try-with-resources. If the delete or mkdir fails, the helper throws an IOException that names the path. The suffix ".dir" is only there to make the directory recognisable.

Cleanup happens in a finally block. It deletes the regenerated file and then the directory, so the directory is empty by the time it is deleted. If the forward step failed before the file existed, deleting the file just returns false and deleting the directory still succeeds. The original input file is never touched. The first reverse happens before the directory is created, so a failure while parsing the input leaves nothing behind either.

Both new public operations declare IOException. The existing methods declare nothing and handle nothing. That stays as it is, because their calls into the builder and reader compile without a throws clause and so probably throw no checked exceptions. Writing a file really can fail, though, and swallowing that would hide the one failure a caller can do something about. Wrapping it in a runtime exception would add an error-handling style the file does not use anywhere.

I considered making the round trip compare the original file's document against a document built from the rendered string in memory. The builder has no such entry point that this class already calls, so that would mean guessing at an API. I also considered putting the new operations on IRteoService. FRteoService hands out instances typed as IRteoService through FXOL.newDefault, and changing that interface is beyond this class. For now the operations are public members of RteoService. The class Javadoc will say they are not part of the interface, so nobody looks for them there.

An example. Take a source file Foo.java and a comparator that treats Javadoc as part of the model. Today a caller who wants a fidelity check has to write roughly a dozen lines of temp-file handling and cleanup around rteoXJLReverse, rteoXJLForward and rteoXJLCompare. With the change, calling the round trip on Foo.java with the flag true reverses it, renders it with Javadoc into the temporary Foo.java, and reverses and compares. It returns whatever messages the comparator produces, and the collection is empty when it finds nothing. With the flag false the rendered text comes from readCompilableContent, so the regenerated document probably lacks the Javadoc, and the messages will then report exactly what the Javadoc-free rendering loses. That is a useful reading in its own right, but callers who want a pure fidelity check should pass true. The method comment says the messages reflect whatever the comparator checks.

A second example, for the file-writing operation. Given a document and a target out/gen/Bar.java where out/gen does not exist yet, today the caller must create out/gen, open a writer and write the string. After the change one call creates the directory, writes the rendered text and returns the same string. If the process cannot create out/gen, the caller gets an IOException naming that directory instead of a FileNotFoundException from the writer.

Edge cases. A target given as a bare relative name such as Bar.java has no parent in its path form. So I resolve the parent through getAbsoluteFile, where it is the current directory, which exists, and nothing is created. The rendered string is passed to the writer as is. If the reader ever returned null, the write would fail with a NullPointerException, but the reader probably always returns content for a built document. The writer uses the platform default encoding. That matches what the builder most likely uses when it reads a File, and it keeps the round trip symmetric. Because rteoXJLCompare already copies the comparator's messages into a new Vector, the round-trip result does not share storage with the comparator either.

Comments need to stay true. The header comment lists what the service can do, and it will now say that rendering can also target a file and that a round-trip check exists. Its claim that the class holds no document state stays correct, since the new operations keep their documents in local variables only. The shared transformers and the comparator field are untouched.

Tests should pin down several things. Writing to a target in a missing directory creates the directory and leaves the returned text equal to the file's contents. A round trip on a simple well-formed class returns an empty collection when the flag is true. After the round trip, neither the temporary file nor its directory remains. The input file is left byte for byte unchanged. A test with the flag false on a class that carries Javadoc should show a non-empty result, provided the comparator looks at Javadoc.

@@ -1,13 +1,17 @@
 /*
  * Service facade over the XJL and XOL factories. It builds a document from a Java source file and
- * can clone it, transform it in place, render it back to compilable source text, or compare two
- * documents. Every operation delegates to an object obtained through FXJL.get() or FXOL.get(), so
+ * can clone it, transform it in place, render it back to compilable source text or to a file,
+ * compare two documents, or check that a source file survives a reverse and forward round trip.
+ * Every operation delegates to an object obtained through FXJL.get() or FXOL.get(), so
  * this class holds no document state of its own. The two transformers are shared by all instances,
  * and the comparator reference is taken once per instance.
  */
 package org.zalbetor.core.impl.svc;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,7 +28,9 @@
 import org.zalbetor.core.api.xol.xjl.TXJLTransformationSdk;
 
 /**
- * RteoService is an implementation of the IRteoService interface.
+ * RteoService is an implementation of the IRteoService interface. Writing rendered source to a
+ * file and the round-trip check are offered by this class only; they are not part of
+ * IRteoService.
  */
 public class RteoService
         implements IRteoService
@@ -36,6 +42,11 @@
     private static final IXJLTransformer _IXJLTransformer = FXJL.get().newIXJLTransformer();
     private static final IXJLTransformerSdk _IXJLTransformerSdk = FXJL.get().newIXJLTransformerSdk();
     /**
+     * Name prefix of the temporary directory that holds the regenerated source during a round
+     * trip.
+     */
+    private static final String _s_roundTripPrefix = "rteo-roundtrip";
+    /**
      * Although this is an instance field, it is filled from the factory's singleton accessor, so
      * separate instances may end up holding one shared comparator.
      */
@@ -127,6 +138,28 @@
         {
             _s = FXJL.get().singletonIXJLReader().readCompilableContent($IXJLDocument);
         }
+        
+        return _s;
+    }
+
+    /**
+     * Renders the given document as rteoXJLForward does and writes the text to the given file,
+     * creating missing parent directories. An existing file is overwritten. The written text is
+     * also returned.
+     */
+    public String rteoXJLForwardToFile(IXJLDocument $IXJLDocument, boolean $b_includeJavadoc, File $File_target)
+            throws IOException
+    {
+        String _s = null;
+        
+        _s = rteoXJLForward($IXJLDocument, $b_includeJavadoc);
+        
+        File _File_parent = $File_target.getAbsoluteFile().getParentFile();
+        if (_File_parent != null && !_File_parent.isDirectory() && !_File_parent.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + _File_parent);
+        }
+        writeSource(_s, $File_target);
         
         return _s;
     }
@@ -145,4 +178,62 @@
         _vct.addAll(_IXOLComparator.compareXOLDocument($IXJLDocument_reversedFromEclipseCU, $IXJLDocument_parsedFromFile));
         return _vct;
     }
+
+    /**
+     * Reverses the given Java source file, renders the document back to source, reverses that
+     * source again and compares the two documents, original first. The returned collection holds
+     * the comparator's messages, so it is empty when rendering lost or changed nothing the
+     * comparator checks. With $b_includeJavadoc false the messages also report what the
+     * Javadoc-free rendering drops. The regenerated source is written under a temporary directory
+     * with the same file name as the input; both are deleted before returning.
+     */
+    public Collection rteoXJLRoundTrip(File $File_javaSourceCode, boolean $b_includeJavadoc)
+            throws IOException
+    {
+        IXJLDocument _IXJLDocument_original = rteoXJLReverse($File_javaSourceCode);
+        
+        File _File_dir = createTempDirectory();
+        File _File_regenerated = new File(_File_dir, $File_javaSourceCode.getName());
+        try
+        {
+            rteoXJLForwardToFile(_IXJLDocument_original, $b_includeJavadoc, _File_regenerated);
+            IXJLDocument _IXJLDocument_regenerated = rteoXJLReverse(_File_regenerated);
+            return rteoXJLCompare(_IXJLDocument_original, _IXJLDocument_regenerated);
+        }
+        finally
+        {
+            _File_regenerated.delete();
+            _File_dir.delete();
+        }
+    }
+
+    /**
+     * Creates an empty temporary directory by replacing a fresh temporary file with a directory
+     * of the same name.
+     */
+    private static File createTempDirectory() throws IOException
+    {
+        File _File = File.createTempFile(_s_roundTripPrefix, ".dir");
+        if (!_File.delete() || !_File.mkdir())
+        {
+            throw new IOException("Cannot create temporary directory " + _File);
+        }
+        return _File;
+    }
+
+    /**
+     * Writes the given source text to the given file and always closes the writer.
+     */
+    private static void writeSource(String $s, File $File) throws IOException
+    {
+        Writer _Writer = new FileWriter($File);
+        try
+        {
+            _Writer.write($s);
+        }
+        finally
+        {
+            _Writer.close();
+        }
+    }
 }
